A message whose EncryptType arrives as blank text, such as "", cannot be read at all: Gson refuses to turn the text into an Integer, and the failure throws away the rest of the message too, including the DvrMac, Username and Password next to it. One optional value without content should not cost the caller the whole network configuration. Blank text under EncryptType should come back as null from getEncryptType, just as a missing key does. Real numbers, quoted or not, must read as before, text that is not an integer must still be rejected, and what we send must not change.

The class binds EncryptType to an Integer field using only a key name and an expose marker, so Gson picks its stock Integer handling for it. That handling copes with an absent key, a JSON null, a bare number and a quoted number. It does not cope with a string that holds nothing: the conversion raises a NumberFormatException, which Gson turns into a JsonSyntaxException, and that ends the read of the entire document rather than of this one value.

The neighbouring value, DvrMac, is a String, and blank text there is harmless: the field simply holds it. EncryptType sits among values like that one but is numeric, so it reacts very differently to the same kind of content. The header comment already says that missing keys leave these fields null, so the class treats absence as ordinary. A key that is present but carries no content is, for a number, the same situation, and it ought to end in the same state.

The effect reaches past this class. DeviceSearchResponse holds a NetCommon_v2 in its _netCommon field, so when such a response is read through Gson, a blank EncryptType probably brings down the whole response and not only the network part. The caller then has no host, no MAC and nothing to show for a device that did answer.

Take the message {"DvrMac":"00:11:22:33:44:55","EncryptType":""}. Today the read throws JsonSyntaxException and no object is returned. With the new reading rule, the token is a string, its trimmed text is empty, and the field is set to null; DvrMac keeps 00:11:22:33:44:55 and getEncryptType returns null. Now take "EncryptType":"1". Today this gives 1, and under the new rule the text is parsed as the double 1.0, cast to 1, found equal, and returned as 1.

I want the rule attached to this one field, with an adapter nested in the class and named by an annotation on the field. Registering a lenient Integer adapter on a shared Gson instance would also solve it, but it would loosen every Integer in every message and would depend on each place that builds a Gson remembering to do so. The field annotation travels with the class, which fits how the key name is already declared.

Turning the field into a String and converting in the getter is the other obvious route. I reject it because the field is protected, so a subclass may rely on its type, and because a String field would be written out as quoted text where a number goes out now. Keeping an Integer field leaves the accessor signatures and the wire form alone.

Null is the right result, not 0. A zero would claim a particular encrypt type that the message never stated, and the caller could not tell it from a real 0. Null already means that no value is known, and any caller that handles a missing key has to deal with it anyway. The getter deserves a short comment saying which inputs lead to null, and the header comment needs one more sentence, since its account of when fields end up null would otherwise be incomplete.

The delicate part is not narrowing what is accepted today. Gson's streaming reader takes a quoted integer, and it also takes quoted text such as "1.0" when the double it parses to equals an int. Calling Integer.parseInt on the text would quietly reject that second form. So I parse non-blank text as a double, cast it to int and compare the two; every int is exactly representable as a double, so nothing is lost. "1.5" casts to 1, which differs from 1.5, and "2147483648" casts to 2147483647, which differs as well, so both are still refused.

Unquoted numbers go on through the reader's own nextInt, which keeps its own checks. A boolean or an object under this key also ends up in nextInt and fails there as an unexpected token, as it does with the stock handling. Any NumberFormatException is wrapped in JsonSyntaxException, because a custom adapter has to do that itself and code around the parse may catch Gson's exception type. Text like "abc" therefore fails with the same type as now.

Writing needs no new rule. The adapter hands the Integer to the writer's value method for numbers, which emits a plain number, or a null when there is none; Gson's default setting leaves out a null member together with its key. One consequence is that a configuration read with blank text and later passed to setDeviceConfig goes out without EncryptType, not with an empty string. Such a configuration could not be read in the first place before, so no working flow changes.

Two things still have to be checked. An annotation of this kind on a field needs a Gson release that supports it there, which is probably the case for the version in use. If some Gson instance registers its own Integer adapter, the field annotation takes precedence for EncryptType, and I should confirm that nobody relies on the opposite. The inherited numeric settings may well share the weakness, but they belong to the superclass and are left out here.

A test should pin down that "" and a string of spaces both give null while DvrMac from the same message survives. It should check that 1, "1" and "1.0" all give 1, that a JSON null and a missing key give null, and that "abc", "1.5" and "2147483648" raise JsonSyntaxException. On the way out, an object with EncryptType set to 1 should serialize it as an unquoted 1, and one with null should omit the key under default settings.

@@ -1,15 +1,24 @@
 /*
  * Adds four nullable values (DvrMac, EncryptType, Username, Password) to the inherited network
  * settings, each bound to its JSON key by @SerializedName for Gson. With the no-argument
- * constructor, keys missing from a message leave these fields null. The long constructor sets
- * everything by hand and forwards the fifteen inherited values to the superclass.
+ * constructor, keys missing from a message leave these fields null. Blank text under EncryptType is
+ * read as null too, so it does not make the rest of the message unreadable. The long constructor
+ * sets everything by hand and forwards the fifteen inherited values to the superclass.
  */
 package br.com.renvivia.ggatlib.ggxmapi.protocol.messages.config.network.v2;
 
 import br.com.renvivia.ggatlib.ggxmapi.protocol.messages.config.network.NetCommon;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class NetCommon_v2 extends NetCommon {
 
@@ -18,6 +27,7 @@
   protected String _dvrMac = null;
 
   @SerializedName("EncryptType")
+  @JsonAdapter(EncryptTypeAdapter.class)
   @Expose
   protected Integer _encryptType = null;
 
@@ -91,6 +101,10 @@
     this._dvrMac = dvrMac;
   }
 
+  /**
+   * Null when no value was set, which includes a message where EncryptType was missing, a JSON null
+   * or blank text.
+   */
   public final Integer getEncryptType() {
     return this._encryptType;
   }
@@ -114,4 +128,49 @@
   public final void setPassword(String password) {
     this._password = password;
   }
+
+  /**
+   * Reads EncryptType the way Gson reads an Integer, except that blank text gives null instead of
+   * failing the whole message. Text that is neither blank nor an integer is still rejected.
+   */
+  static final class EncryptTypeAdapter extends TypeAdapter<Integer> {
+
+    @Override
+    public Integer read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      try {
+        if (token == JsonToken.STRING) {
+          return parseText(in.nextString());
+        }
+        return in.nextInt();
+      } catch (NumberFormatException e) {
+        throw new JsonSyntaxException(e);
+      }
+    }
+
+    /**
+     * Goes through double because Gson's own reader also takes quoted text such as "1.0" for an
+     * int. Every int fits a double exactly, so the comparison only fails for other numbers.
+     */
+    private static Integer parseText(String text) {
+      if (text.trim().isEmpty()) {
+        return null;
+      }
+      double number = Double.parseDouble(text);
+      int result = (int) number;
+      if (result != number) {
+        throw new NumberFormatException("Expected an int but was " + text);
+      }
+      return result;
+    }
+
+    @Override
+    public void write(JsonWriter out, Integer value) throws IOException {
+      out.value(value);
+    }
+  }
 }
